The download progress dialog breaks when the server does not report a file size. The percentage is computed by dividing by that size, so the dialog can show nonsense such as "2147483647%" while data is still arriving. It should instead show how much has been received so far. The dialog is also redrawn on every progress tick even when the rounded percentage has not moved. A resumed download sits at 0% until the first tick arrives. Progress should read sensibly in all of these cases, and the dialog should only be refreshed when what it shows actually changes.

Right now the listener learns the total size once, in infoReady, by storing info.getTotalLength() in totalLength and a formatted copy in readableTotalLength. Every progress call then computes (float) currentOffset / totalLength * 100. It hands Math.round of that, followed by "%", straight to DialogUtil.showDownloadDialog. taskStart opens the dialog with a hard-coded "0%". infoReady only logs the resumed offset as a percentage and never touches the dialog.

The weak spot is the assumption that totalLength is a positive number. When the response carries no usable content length, okdownload reports a total of zero, and possibly a negative value for chunked transfers. The float division does not throw, so nothing crashes, but the result is garbage.

With totalLength at 0 and currentOffset at 0, the division gives NaN, and Math.round(NaN) is 0, so the dialog reads "0%". As soon as any bytes arrive, say currentOffset 512000, the division gives positive Infinity. Math.round on a float infinity saturates to Integer.MAX_VALUE, so the dialog reads "2147483647%". The log line meanwhile shows readableTotalLength as "0 B" and a progress of "Infinity%". The infoReady log has the same division and prints NaN for a fresh download of unknown size. With a negative total, the percentage simply goes negative. None of this is useful to the person watching the dialog.

What I want instead is a clear split between two modes. When the size is known, the dialog keeps showing a rounded percentage exactly as it does today. When it is not known, the dialog shows the bytes received so far, formatted with the same Util.humanReadableBytes call the file already uses, under a short "已下载" prefix. For the 512000-byte example that means something like "已下载512.0 kB" instead of "2147483647%". The test is simply totalLength > 0. I put it behind a small isLengthKnown helper so infoReady and progress ask the same question. I considered checking a chunked flag on the breakpoint info as well. A non-positive total already covers the case that actually breaks the arithmetic, and it needs nothing beyond what infoReady already reads.

While the percentage path is being reworked, I also clamp it to the range 0 to 100 in a single toPercent helper. The offset should not exceed the reported total. If a server under-reports the size, though, the unclamped formula would happily show "103%". Clamping costs nothing and keeps the dialog honest. The known-size example is unaffected: 512000 of 2048000 still gives 25.0 and shows "25%". I keep the existing comment describing that example next to the new call.

The second problem is redundant redraws. progress fires many times per second on a fast connection, and every call goes through showDownloadDialog even when the rounded value has not changed. For a 2048000-byte file, ticks at 512000 and 514000 both round to 25, so the second call redraws the dialog with the identical "25%". I route every dialog update through one helper that remembers the last text it handed over and returns early when the new text equals it. Comparing the final text rather than the raw percentage is deliberate. The same helper serves both modes, and in the unknown-size mode the text changes whenever the formatted byte count changes, which is exactly when a redraw is useful.

I prefer this over a time-based throttle because the listener has no clock or handler plumbing. A text comparison is deterministic, and it never hides a real change. The final "100%" or the last byte count always ends up on screen, because it either differs from whatever came before or is already the text being shown.

Remembering the last text introduces state that has to be reset at the right moments. The adapter builds one SimpleDownloadListener and hands it to its view holders, so the same instance very probably serves several downloads in a row. taskStart therefore clears totalLength, readableTotalLength and the remembered text before opening the dialog at "0%". That also fixes a quieter issue: a new task currently inherits the previous task's totalLength until its own infoReady arrives.

dealEnd also clears the remembered text. It is public so it can be triggered outside the okdownload callbacks, and once it runs the completion dialog takes over from the progress dialog. If the next task's first progress text happens to equal the last one shown, it still has to be drawn.

infoReady gains a dialog update of its own. For a resumed download with a known size, the dialog now jumps to the existing percentage as soon as the breakpoint info arrives, rather than staying at the "0%" from taskStart until the first progress tick. For a fresh download with a known size, the text is "0%" again and the early return skips the redraw, so nothing visible changes there. For an unknown size, infoReady leaves readableTotalLength as null. It logs that the total is unknown together with the bytes already present, and shows that byte count in the dialog.

The progress log keeps its existing shape when the size is known. When the size is unknown, it prints the offset, the readable offset against "未知" and the speed, with no percentage at all. The log now shows the clamped percentage rather than the raw quotient. I accept that, since the two only differ in the cases where the raw value was wrong anyway.

dealEnd itself is otherwise untouched. The media-scan broadcast on COMPLETED, the score refund and toast for every other cause, and the per-cause completion dialogs all behave exactly as before. I leave the score handling alone on purpose, because it is not part of this problem. The class-level comment and the field comments currently promise that progress always computes a percentage from the stored size, so I rewrite them to describe the two modes and the redraw check.

The callers see no signature change. The constructor, the public dealEnd and all the overridden callbacks keep their parameters, and the adapter code that constructs the listener and passes it around compiles as it does today. The only caller-visible difference is the dialog text. Unknown-size downloads now show a byte count, and percentages never exceed 100 or go below 0.

A test should pin down four things. First, with a reported total of 0, a progress call at offset 512000 produces a dialog text built from Util.humanReadableBytes(512000, true) rather than any percentage. Second, with a total of 2048000, offsets 512000 and 514000 produce exactly one showDownloadDialog call with "25%". Third, an offset above the total yields "100%". Fourth, after taskStart on a reused listener, the first progress text is shown even if it matches the last text of the previous task. A resumed download whose infoReady reports an offset of 1024000 out of 2048000 should show "50%" before any progress tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a download progress dialog and handles the outcome from okdownload's speed-aware
  * callbacks. infoReady stores the total size, and progress then reuses it to compute and show a
- * percentage. taskEnd hands off to dealEnd. On success, dealEnd announces the file to the media
+ * percentage, or the bytes received when the server reports no size. The dialog is only redrawn
+ * when its text changes. taskEnd hands off to dealEnd. On success, dealEnd announces the file to the media
  * scanner. On any other outcome, it refunds the download score and shows a matching dialog. The
  * bracketed step numbers in the log messages trace the order in which okdownload invokes these
  * callbacks.
@@ -49,14 +50,20 @@
     private final AppCompatActivity mAppCompatActivity;
     /**
      * Set in infoReady and read by every later progress call, so progress percentages depend on
-     * infoReady having run first.
+     * infoReady having run first. Zero or less means the server reported no size, and progress
+     * then shows the bytes received instead of a percentage.
      */
     private long totalLength;
     /**
      * Human-readable form of totalLength, computed once so progress only formats the current
-     * offset.
+     * offset. Null while the size is unknown.
      */
     private String readableTotalLength;
+    /**
+     * Text last handed to the progress dialog, so ticks that would show the same text do not
+     * redraw it. Cleared in taskStart because the listener serves one download after another.
+     */
+    private String lastDialogText;
 
     public SimpleDownloadListener(Context context, AppCompatActivity appCompatActivity) {
         this.context = context;
@@ -65,18 +72,32 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        // State left by a previous download is cleared first.
+        this.totalLength = 0;
+        this.readableTotalLength = null;
+        this.lastDialogText = null;
         // Opens the dialog at 0% before any size is known.
-        DialogUtil.showDownloadDialog(mAppCompatActivity, "0%");
+        updateDialog("0%");
         LogUtil.d("【1、taskStart】");
     }
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         this.totalLength = info.getTotalLength();
+        if (!isLengthKnown()) {
+            // Without a size there is nothing to divide by, so only the bytes already present are
+            // reported.
+            this.readableTotalLength = null;
+            LogUtil.d("【2、infoReady】" + "总大小未知，已下载" + Util.humanReadableBytes(info.getTotalOffset(), true) + "，" + info.toString());
+            updateDialog(buildDialogText(info.getTotalOffset()));
+            return;
+        }
         this.readableTotalLength = Util.humanReadableBytes(totalLength, true);
-        // The float cast avoids integer division; a resumed download shows its existing offset as
-        // a percentage here.
-        LogUtil.d("【2、infoReady】" + "当前进度" + (float) info.getTotalOffset() / totalLength * 100 + "%，" + info.toString());
+        // A resumed download shows its existing offset as a percentage here.
+        LogUtil.d("【2、infoReady】" + "当前进度" + toPercent(info.getTotalOffset()) + "%，" + info.toString());
+        // The dialog jumps to the resumed offset at once instead of waiting at 0% for the first
+        // progress tick; a fresh download still shows 0% and is not redrawn.
+        updateDialog(buildDialogText(info.getTotalOffset()));
     }
 
     @Override
@@ -87,13 +108,17 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         String readableOffset = Util.humanReadableBytes(currentOffset, true);
-        String progressStatus = readableOffset + "/" + readableTotalLength;
         String speed = taskSpeed.speed();
-        // For example, 512000 bytes of 2048000 gives 25.0, shown as "25%" after rounding.
-        float current = (float) currentOffset / totalLength * 100;
-        LogUtil.d("【6、progress】" + currentOffset + "[" + progressStatus + "]，速度：" + speed + "，进度：" + current + "%");
-        // Refreshes the same dialog with the rounded percentage on every progress tick.
-        DialogUtil.showDownloadDialog(mAppCompatActivity, Math.round(current) + "%");
+        if (isLengthKnown()) {
+            String progressStatus = readableOffset + "/" + readableTotalLength;
+            // For example, 512000 bytes of 2048000 gives 25.0, shown as "25%" after rounding.
+            float current = toPercent(currentOffset);
+            LogUtil.d("【6、progress】" + currentOffset + "[" + progressStatus + "]，速度：" + speed + "，进度：" + current + "%");
+        } else {
+            LogUtil.d("【6、progress】" + currentOffset + "[" + readableOffset + "/未知]，速度：" + speed);
+        }
+        // Refreshes the same dialog only when the text it shows actually changes.
+        updateDialog(buildDialogText(currentOffset));
     }
 
     @Override
@@ -123,6 +148,9 @@
      * Public so the end-of-task handling can also be triggered outside the okdownload callback.
      */
     public void dealEnd(@NonNull DownloadTask task, @NonNull EndCause cause) {
+        // The completion dialog takes over from the progress dialog, so the next progress text is
+        // shown again even if it matches the last one.
+        lastDialogText = null;
         if (cause == EndCause.COMPLETED) {
             String path = task.getParentFile() + "/" + task.getFilename();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -141,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Whether infoReady reported a usable total size for the current download.
+     */
+    private boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Percentage of the known total reached at the given offset, kept within 0 to 100 so an
+     * offset past the reported size never shows more than 100%.
+     */
+    private float toPercent(long offset) {
+        // The float cast avoids integer division.
+        float percent = (float) offset / totalLength * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Text shown in the progress dialog: a rounded percentage when the size is known, otherwise
+     * the bytes received so far.
+     */
+    private String buildDialogText(long offset) {
+        if (isLengthKnown()) {
+            return Math.round(toPercent(offset)) + "%";
+        }
+        return "已下载" + Util.humanReadableBytes(offset, true);
+    }
+
+    /**
+     * Hands the text to the progress dialog unless it equals the text shown last.
+     */
+    private void updateDialog(String text) {
+        if (text.equals(lastDialogText)) {
+            return;
+        }
+        lastDialogText = text;
+        DialogUtil.showDownloadDialog(mAppCompatActivity, text);
+    }
 }
